The explore calls accept an optional plan_id, where null means no plan applies. A blank plan_id also means there is no plan, but today it is passed on exactly as received. The same situation can therefore go out in two forms: no plan at all, or a plan whose id is empty. Please make every explore call treat an empty or whitespace-only plan_id the same as a missing one. Real plan ids must go through exactly as given, and the other arguments, their order and the results must stay as they are.

Every method here is an expression body that hands its parameters straight to the method of the same name on exploreApi. The header comment says so plainly: no value is checked, defaulted or transformed, and a null plan_id reaches the API as null. That is fine for null, but it also means that an empty string reaches the API as an empty string. The signature declares plan_id as String?, so absence already has a proper representation, and a blank string is a second, accidental one that nothing in these calls reconciles with the first.

The difference matters because of how Retrofit treats optional parameters. A null query or field value is left out of the request, while an empty string is still encoded, as a plan_id with nothing after the equals sign. I expect plan_id to be declared as one of those two kinds on the API interface, since it is nullable, but the annotation still has to be checked. If that holds, a screen with no plan selected sends a different request depending on whether its caller happens to hold null or an empty string.

Take getScheduleProgramList with token "t", cid "12", user_state "active", plan_id "" and custom null. Today exploreApi receives "t", "12", "active", "", null. With the new body it receives "t", "12", "active", null, null, which is exactly what a caller passing null for plan_id gets already. With plan_id "42" the API receives "42" both before and after, so a request for a real plan does not change at all.

The rule needs to be the same in all six methods, because each of them takes the same optional plan_id and forwards it in the same way. Repeating the condition six times would invite one of them to drift, so I put it in one small private function, planIdOrNull, and call it where plan_id is passed now. It is takeIf with isNotBlank behind a safe call, so null stays null, blank becomes null, and anything else comes back as the very same string. It needs no import, and being private it adds nothing to what the repository offers.

I considered leaving this to callers, since each could convert blank to null before calling. That spreads the rule over every place that fetches explore data, and one forgotten conversion brings the mismatch back. The repository is the one point these six calls share before the API, and the interface it implements already says that plan_id may be null. I also considered changing the parameter type or its default, but that would alter the overridden signatures, which callers rely on, for no gain.

I keep the adjustment narrow. I do not trim a plan_id that has content, so " 42 " still goes out with its spaces; guessing that the spaces are noise is a separate decision about the data. I also leave token, cid, id, key, type and user_state alone. They are non-null String parameters, so there is no absent form to map a blank onto, and a blank value there is more likely a caller mistake that should not be disguised. custom is an Int?, where blank has no meaning, and it passes through untouched, null included.

Most of these arguments are plain strings, so the compiler would not notice two of them swapping places. The call lines are already long, and wrapping plan_id in a function call makes them longer. I therefore lay out each forwarded call with one argument per line, in the same order as the parameter list directly above it. The order can then be compared by eye, which matters most in getExploreCollectionDetails, where key has to stay ahead of id. I keep the arguments positional, because naming them would tie this class to the parameter names on the API interface, and I would have to confirm those first.

The header comment becomes false in two respects, so it has to move with the code: the bodies are no longer one-line, and one value is now adjusted. I rewrite it to say that only plan_id is touched and that a null custom still arrives as null. Construction is unaffected: the dependency module builds the class with a single injected argument, and that stays valid because the constructor does not change.

A test should use a fake or mocked API and, for each of the six methods, pass distinct values for every string so that a swapped argument shows up. For plan_id it should cover null, "", "   " and "42", expecting null for the first three and "42" for the last, plus " 42 " to pin down that nothing is trimmed. It should also check that the Deferred returned by the API is the one handed back, as the result is still returned directly.

@@ -1,7 +1,8 @@
 /*
- * Implements HomeExploreRepository as one-line expression bodies. Each forwards every argument to
- * HomeExploreApi unchanged and in the declared order. No value is checked, defaulted or
- * transformed here, so a null plan_id or custom reaches the API as null.
+ * Implements HomeExploreRepository as expression bodies. Each forwards its arguments to
+ * HomeExploreApi in the declared order, one per line. Only plan_id is adjusted: a blank one is
+ * passed on as null, so that "no plan" has a single form. Every other value goes through
+ * unchanged, and a null custom reaches the API as null.
  */
 package com.seltafen.repository.api.repository
 
@@ -28,7 +29,14 @@
         user_state: String,
         plan_id: String?,
         custom: Int?,
-    ): Deferred<Response<ExploreHomeResponse>> = exploreApi.getExplorePageData(token, cid, type, user_state, plan_id, custom,)
+    ): Deferred<Response<ExploreHomeResponse>> = exploreApi.getExplorePageData(
+        token,
+        cid,
+        type,
+        user_state,
+        planIdOrNull(plan_id),
+        custom,
+    )
 
 
     /**
@@ -42,7 +50,14 @@
         user_state: String,
         plan_id: String?,
         custom: Int?,
-    ): Deferred<Response<ExploreScheduleResponse>> = exploreApi.getScheduleDetails(token, cid, id, user_state, plan_id, custom,)
+    ): Deferred<Response<ExploreScheduleResponse>> = exploreApi.getScheduleDetails(
+        token,
+        cid,
+        id,
+        user_state,
+        planIdOrNull(plan_id),
+        custom,
+    )
 
     override fun getScheduleProgramList(
         token: String,
@@ -50,7 +65,13 @@
         user_state: String,
         plan_id: String?,
         custom: Int?,
-    ): Deferred<Response<ExploreProgramListResponse>> = exploreApi.getScheduleProgramList(token, cid, user_state, plan_id, custom,)
+    ): Deferred<Response<ExploreProgramListResponse>> = exploreApi.getScheduleProgramList(
+        token,
+        cid,
+        user_state,
+        planIdOrNull(plan_id),
+        custom,
+    )
 
     override fun getMealPlanDetails(
         token: String,
@@ -59,7 +80,14 @@
         user_state: String,
         plan_id: String?,
         custom: Int?,
-    ): Deferred<Response<ExploreMealPlanResponse>> = exploreApi.getMealPlanDetails(token, cid, id, user_state, plan_id, custom,)
+    ): Deferred<Response<ExploreMealPlanResponse>> = exploreApi.getMealPlanDetails(
+        token,
+        cid,
+        id,
+        user_state,
+        planIdOrNull(plan_id),
+        custom,
+    )
 
     override fun getMealScheduleDetails(
         token: String,
@@ -68,7 +96,14 @@
         user_state: String,
         plan_id: String?,
         custom: Int?,
-    ): Deferred<Response<ExploreMealScheduleResponse>> = exploreApi.getMealScheduleDetails(token, cid, id, user_state, plan_id, custom,)
+    ): Deferred<Response<ExploreMealScheduleResponse>> = exploreApi.getMealScheduleDetails(
+        token,
+        cid,
+        id,
+        user_state,
+        planIdOrNull(plan_id),
+        custom,
+    )
 
     /**
      * key precedes id in both this signature and the forwarded call; keep the two in step if
@@ -82,7 +117,21 @@
         user_state: String,
         plan_id: String?,
         custom: Int?,
-    ): Deferred<Response<ExploreCollectionDetailsResponse>> = exploreApi.getExploreCollectionDetails(token, cid, key, id, user_state, plan_id, custom,)
+    ): Deferred<Response<ExploreCollectionDetailsResponse>> = exploreApi.getExploreCollectionDetails(
+        token,
+        cid,
+        key,
+        id,
+        user_state,
+        planIdOrNull(plan_id),
+        custom,
+    )
+
+    /**
+     * A blank plan_id means no plan, just as null does. Any other value is returned as given,
+     * without trimming.
+     */
+    private fun planIdOrNull(plan_id: String?): String? = plan_id?.takeIf { it.isNotBlank() }
 
 
 }
